The keyboard's action key on the flight number field is a dead end: it reads Done and only closes the keyboard, so the user must then find the date field or the continue button by hand. Make the key carry the user through the pre-booking form. With no date chosen it should read Next and open the date picker. Once a date is chosen it should read Go and continue if the form is valid, otherwise just close the keyboard as today. Opening the date picker or continuing, by key or by tap, should also put the keyboard away and leave the field.

The flight number field asks for ImeAction.Done and handles it with a single call, keyboardController?.hide(). The comment beside the controller says as much: hiding the keyboard is all that Done does. Nothing is broken in that, but the key most likely to be pressed after typing a flight number does nothing for the form. The user closes the keyboard and then has to work out what comes next.

What comes next is already known at that point. The content function receives the whole state, including state.date and state.formValid, and it also receives onDateClicked and onContinue. So the decision needs no new data from the model and no new callback from the caller. It is a matter of connecting the key to what is already in hand.

I see three situations. If state.date is empty, the useful move is to the date picker. If a date is there and state.formValid holds, the useful move is to continue. If a date is there but the form is not valid, there is nowhere sensible to go, and closing the keyboard, as happens today, is right. I give these names in a small private enum, KeyboardStep, and choose between them in one function on the state, with the date checked first.

The obvious alternative is ImeAction.Next with Compose's default behaviour, which moves focus to the next focusable item. That does not help here, because the date field is drawn with enabled = false and opens its picker through a clickable on the modifier. Moving focus there would at best highlight something, and would not open the picker. Calling the same function that a tap on the date calls gives the result the user actually wants.

The key's label needs some care. It is tempting to show Go only while the form is valid and Done otherwise. But validity probably depends on the flight number, so it can flip in the middle of typing. A changed IME action makes Compose restart the input session, and some keyboards respond by returning from the digit page to the letter page. For a code such as SK1234 that would be an irritating jump halfway through.

So the label depends only on whether a date is set. PickDate shows Next, while Continue and Stay both show Go. Typing does not alter the date from this field, so the options passed to the text field should stay equal from keystroke to keystroke. The price is that Go on an invalid form only closes the keyboard. That is what the key does in that case now under another label, and the user keeps focus, so one more tap resumes the correction.

Take a state with flight number SK1234 and an empty date. Under the present lines the key reads Done, pressing it calls hide(), and the user is left looking at the form. Under the new lines keyboardStep() returns PickDate, the key reads Next, and pressing it hides the keyboard, clears focus and calls onDateClicked.

Now take the same number with the date 2024-05-01 and formValid true. Today the key again reads Done and again only hides the keyboard, although the continue button is enabled. With the change the step is Continue, the key reads Go, and pressing it hides the keyboard, clears focus and calls onContinue. If formValid is false for that same date, the step is Stay and only hide() runs.

Continuing from the keyboard opens a second way to reach onContinue, which matters because the comment above the button promises that it is the only trigger and that an invalid form therefore never gets submitted. The promise about invalid forms has to survive. It does, because Continue is returned only when formValid is true, the same flag that enables the button. I reword the comment so that it names both routes and the shared condition, and I extend the overview at the top of the file to mention the key.

Clearing focus as well as hiding the keyboard is deliberate. If the flight number kept focus while the picker is open, the keyboard could well come back when the user returns, covering the part of the form they now need. I put the two calls in leaveFlightNumber and build openDatePicker and continueBooking on top of it. A tap on the date field and a tap on the continue button go through these same functions, so key and tap cannot drift apart. Stay does not use it, since there the user still has business in the field.

The software keyboard controller may be null, and the safe call stays for that reason. The focus manager is always present, so clearFocus() needs no such guard. The lambdas carry an explicit () -> Unit type, because a trailing safe call would otherwise make the inferred result nullable. In KeyboardActions I register onNext and onGo only, since those are the only two actions a step can ask for. Supplying onNext also replaces the default focus move described above.

Some odd cases are worth settling. With both the number and the date empty, Next still opens the picker; the fields can be filled in either order, and a tap on the date already allows this. If the model ever reports a valid form without a date, the date still wins for the key, while the button remains enabled for whoever wants to skip it. I also accept that Go can continue without the user looking at the luggage switch again, because the button permits exactly the same and the label announces that the form moves on.

No caller has to change. The parameters of the content function stay as they are, the new enum and function are private to the file, and the labels Next and Go come from the keyboard itself, so no string resource is needed. The one import to add is LocalFocusManager, from the same package as the keyboard controller.

A test should render the content with a fixed state and perform the IME action on the flight number field. With an empty date it should expect one call to onDateClicked and none to onContinue. With a date and a valid form it should expect the reverse, and with a date and an invalid form it should expect neither. A further check that the IME action is the same for the valid and invalid states with a date would protect the stable label, which is the detail most easily undone by a later tidy-up.

@@ -6,6 +6,8 @@
  * caller. QuadeTixContent draws everything from that state alone. Text edits and luggage toggles
  * therefore travel up to the model and come back as new state, with nothing held locally in the
  * UI. On continue, the booking is submitted to the model before the caller's navigation runs.
+ * The keyboard's action key on the flight number field moves the form along as well: it opens the
+ * date picker while no date is chosen, and continues once a date is chosen and the form is valid.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -96,6 +99,32 @@
 }
 
 /**
+ * What the keyboard's action key does on the flight number field, and which key is shown for it.
+ */
+private enum class KeyboardStep(val imeAction: ImeAction) {
+    // No date yet, so the date is the next thing to fill in.
+    PickDate(ImeAction.Next),
+
+    // A date is chosen and the form is valid, so it can be sent straight from the keyboard.
+    Continue(ImeAction.Go),
+
+    // A date is chosen but the form is not valid, so the user stays on the flight number. This
+    // shares Go with Continue on purpose: validity can flip on any keystroke, and a changed IME
+    // action restarts the input session, which can throw the keyboard from digits to letters.
+    Stay(ImeAction.Go)
+}
+
+/**
+ * Picks the step for the current state. A missing date comes first, so the key shown depends only
+ * on the date and stays the same while the flight number is being typed.
+ */
+private fun QuadeTixState.keyboardStep(): KeyboardStep = when {
+    date.isEmpty() -> KeyboardStep.PickDate
+    formValid -> KeyboardStep.Continue
+    else -> KeyboardStep.Stay
+}
+
+/**
  * Takes only state and callbacks, with no view model, so it can be rendered from any
  * QuadeTixState.
  */
@@ -108,9 +137,38 @@
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // May be null when no software keyboard is available, which is why the Done action uses a safe
-    // call; hiding the keyboard is all that Done does here.
+    // May be null when no software keyboard is available, which is why it is only used through
+    // safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared along with the keyboard, so that the keyboard does not come back over the
+    // form when the user returns to it.
+    val leaveFlightNumber: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Shared by the keyboard's action key and by taps on the date field and the continue button,
+    // so both ways through the form behave alike.
+    val openDatePicker: () -> Unit = {
+        leaveFlightNumber()
+        onDateClicked()
+    }
+    val continueBooking: () -> Unit = {
+        leaveFlightNumber()
+        onContinue()
+    }
+
+    val keyboardStep = state.keyboardStep()
+    val onKeyboardAction: () -> Unit = {
+        when (keyboardStep) {
+            KeyboardStep.PickDate -> openDatePicker()
+            KeyboardStep.Continue -> continueBooking()
+            // Focus is kept here, since the flight number may still need correcting.
+            KeyboardStep.Stay -> keyboardController?.hide()
+        }
+    }
 
     // The column applies innerPadding before its other modifiers, so the form starts below the top
     // bar instead of under it.
@@ -153,10 +211,12 @@
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Characters,
                             autoCorrect = false,
-                            imeAction = ImeAction.Done
+                            imeAction = keyboardStep.imeAction
                         ),
+                        // Next and Go are the only actions a KeyboardStep asks for.
                         keyboardActions = KeyboardActions(
-                            onDone = { keyboardController?.hide() }
+                            onNext = { onKeyboardAction() },
+                            onGo = { onKeyboardAction() }
                         ),
                         maxLines = 1
                     )
@@ -173,7 +233,7 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth()
-                            .clickable { onDateClicked() },
+                            .clickable { openDatePicker() },
                         value = TextFieldValue(
                             AnnotatedString(
                                 text = state.date,
@@ -248,11 +308,12 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Enabled only while state.formValid holds. This button is the only trigger of
-            // onContinue here, so submitBooking is never reached from an invalid form.
+            // Enabled only while state.formValid holds. The only other trigger of onContinue is
+            // the keyboard's Go key, which checks state.formValid too, so submitBooking is never
+            // reached from an invalid form.
             PrimaryButtons.primaryButton(
                 text = stringResource(R.string.continueButton),
-                onClick = { onContinue() },
+                onClick = { continueBooking() },
                 enabled = state.formValid,
                 modifier = Modifier
                     .padding(16.dp)
